Retry from the loading view reloads page 1 without putting the screen back into replace mode. After a pull-up, the flag can still be false, so a successful retry appends rows and never clears the failure state. An empty retry shows no empty message. Every page-1 reload should behave the same way, and the logic that merges a response into the list should be easier to follow.

Two things in this screen decide how a response lands. The first is the isPullDown field, which must be set before a request goes out. The second is the handler onGetUserActivity, which reads that field when the event arrives. onPullDownToRefresh sets isPullDown to true and then calls getActivity(1). onRefreshTry, the retry hook of the loading view, calls getActivity(1) directly and trusts whatever value the field already holds. The pull-up path probably sets the field to false and may finish without sending a request. That means a retry can run while the screen is still in append mode. In that case a RESULT_OK page with rows skips loadingUI.loadingResult("ok") and is added to the old list. An empty page shows nothing, because the type-specific empty message is only used when isPullDown is true.

I want one private method that owns "reload page 1 in replace mode". It sets isPullDown to true and calls getActivity(1). Both onPullDownToRefresh and onRefreshTry should go through it, so the flag and the page index cannot drift apart again. Another option is to give getActivity a second parameter for the mode. But getActivity hands the business call to a background thread, and the flag has to be set on the UI thread before the request. The pull-up caller also needs its own branching. A small method for the page-1 case covers the duplicated pair without changing how pull-up works.

The handler also repeats itself. In the rows-present branch, the pull-down arm and the pull-up arm both end with this.data.addAll(list). Only the pull-down arm clears the list and switches the loading view to "ok". So I can make the pull-down part do only the reset, and then run addAll and adapter.refreshData once for both modes. The comment above it still holds: pull-down swaps in the page and pull-up appends.

For example, say the first load fails with an empty adapter, so the fail state is shown. The user then makes a pull-up gesture, which leaves isPullDown false, and taps retry. Suppose page 1 comes back with 10 rows. Today, data gets those 10 rows appended, the adapter is refreshed, and the fail overlay is never told "ok". With the new method, isPullDown is true again, so data is cleared, filled with the 10 rows, and loadingResult("ok") is called. If the retry returns an empty list, today nothing happens. With the change, the screen shows "TA没有参与过任何活动" for type 1, or the published-activities message for any other type. A normal pull-down gives the same result as before in every case, because it already set the flag to true.

The only behaviour a user can notice is on retry, and it now matches pull-down. Requests, result-code toasts and the HTTP failure path are unchanged. initView still relies on the field's default of true for its first load, which is correct there. A test should drive a retry after isPullDown has been set to false and check two outcomes. A non-empty response must replace data rather than extend it. An empty response must show the empty message.

@@ -161,10 +161,8 @@
 					if (isPullDown) {
 						loadingUI.loadingResult("ok");
 						this.data.clear();
-						this.data.addAll(list);
-					} else {
-						this.data.addAll(list);
 					}
+					this.data.addAll(list);
 					adapter.refreshData(this.data);
 				} else {
 					// An empty pull-up page leaves the list unchanged, while an empty page on
@@ -197,8 +195,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isPullDown = true;
-		getActivity(1);
+		loadFirstPage();
 	}
 
 	@Override
@@ -227,6 +224,15 @@
 	 */
 	@Override
 	public void onRefreshTry() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Reloads page 1 in replace mode, so the response clears the list instead of extending it,
+	 * whichever gesture came before.
+	 */
+	private void loadFirstPage() {
+		isPullDown = true;
 		getActivity(1);
 	}
 
